The session-config serializer's write method only works with the stream wrapper that DataStore passes in. Any other OutputStream fails with a ClassCastException. Writing should also work with plain streams, so configs can be exported or round-tripped in tests outside DataStore.

Today `writeTo` casts its `outputStream` argument to `UncloseableOutputStream` and writes the UTF-8 bytes of the codec's output to that wrapper's `onNavigationEvent` stream. The doc comment states the consequence outright: any other stream type fails the cast. Inside DataStore this never matters, because DataStore always hands over its uncloseable wrapper. But `readFrom` accepts any `InputStream`, while `writeTo` refuses everything except one wrapper class. That asymmetry makes the serializer hard to use for anything else, such as dumping a config to a `ByteArrayOutputStream` or checking that a value survives an encode/decode round trip. The shared singleton is already exposed to other code, so such uses are plausible.

The fix is to keep the unwrap when the stream is an `UncloseableOutputStream`, so DataStore's path behaves exactly as before, and to write directly to any other stream. I considered dropping the unwrap entirely and always writing to `outputStream`. The wrapper exists so DataStore controls closing, and writing through it rather than to the inner stream is a behavioural change I don't want to risk here. An `instanceof` check keeps the existing path byte-for-byte identical. I also compute the bytes before picking the target, which reads more clearly than one long expression.

Take a `ByteArrayOutputStream` passed with `defaultValue`. Today Java evaluates the cast on the method target before the arguments, so a ClassCastException is thrown and nothing is encoded or written. With the new lines, the codec output for `defaultValue` goes into that stream as UTF-8, and `Unit.INSTANCE` is returned. When DataStore passes its wrapper, the same bytes go to the same inner stream as now.

Encoding and charset stay unchanged, so the stored format is untouched. The method comment and the class header both describe the write target, so both need updating. A test should write `defaultValue` into a `ByteArrayOutputStream`, read it back through `readFrom` from a `ByteArrayInputStream`, and check that the result matches. A second test should confirm that the wrapper case still writes only to the inner stream.

@@ -2,7 +2,8 @@
  * Implements a DataStore serializer for session configs through one shared singleton. It supplies
  * an all-null default value. Reading hands the stream, through helper calls, to a shared codec
  * object along with a type descriptor. Writing asks the same codec for a string and writes that
- * string as UTF-8 bytes. Any failure while reading is rethrown as a CorruptionException, which
+ * string as UTF-8 bytes, either to the stream wrapped by DataStore's UncloseableOutputStream or
+ * directly to any other output stream. Any failure while reading is rethrown as a CorruptionException, which
  * DataStore uses to signal unreadable stored data.
  */
 package o;
@@ -41,13 +42,16 @@
     }
 
     /**
-     * Encodes with the same codec and descriptor that readFrom uses. The stream is cast to
-     * UncloseableOutputStream and its wrapped stream is written, so any other stream type fails
-     * the cast.
+     * Encodes with the same codec and descriptor that readFrom uses. When the stream is an
+     * UncloseableOutputStream, as DataStore supplies, its wrapped stream is written; any other
+     * stream is written directly, so the serializer can also be used outside DataStore, for
+     * example to export configs or to round-trip them in tests.
      */
     @Override
     public final Object writeTo(AndroidComposeViewrotaryInputModifier1 androidComposeViewrotaryInputModifier1, OutputStream outputStream, TextOverflow textOverflow) throws IOException {
-        ((UncloseableOutputStream) outputStream).onNavigationEvent.write(PackageInfoCompatApi28Impl.onExtraCallback.onNavigationEvent(AndroidComposeViewresendMotionEventOnLayout1.onNavigationEvent(), androidComposeViewrotaryInputModifier1).getBytes(Charsets.UTF_8));
+        byte[] bytes = PackageInfoCompatApi28Impl.onExtraCallback.onNavigationEvent(AndroidComposeViewresendMotionEventOnLayout1.onNavigationEvent(), androidComposeViewrotaryInputModifier1).getBytes(Charsets.UTF_8);
+        OutputStream target = outputStream instanceof UncloseableOutputStream ? ((UncloseableOutputStream) outputStream).onNavigationEvent : outputStream;
+        target.write(bytes);
         return Unit.INSTANCE;
     }
 }
